Looking up the active audio or subtitle track from a Cast media status is fragile today. Each listed track's id is parsed as a number, and any id that is not a plain numeric string makes the whole lookup throw instead of answering. The active ids are also re-read from the status for every track inspected. I want the audio and subtitle lookups to tolerate such ids: they can never be active on the receiver, so they should be passed over and the search should go on. The results for well-formed track lists must stay exactly as they are.

The two public finders, findAudioTrack and findSubtitleTrack, both hand off to the private findActiveTrack. It walks the converted player tracks in list order and skips any track whose id equals SubtitleService.NONE's id. For each other track it reads mediaStatus.getActiveTrackIds(), calls Long.parseLong on the track's string id, and scans the active id array for that value. The first hit is returned. If nothing matches, findAudioTrack returns null and findSubtitleTrack maps the null to SubtitleService.NONE.

The weak spot is the Long.parseLong call. Its own comment says so: any id that is not a numeric string throws NumberFormatException out of the search. A null id fails the same way, because parseLong(null) also throws NumberFormatException.

The search sits behind "which track is active right now", which probably runs on every status update. One odd entry in the list is enough to turn that question into a crash, even when a perfectly good numeric track further down is the active one.

The class comment says the ids are produced by MediaTrackKt. That is probably true for lists built by getAudioTracks and getSubtitleTracks. But the finders accept any List of AudioTrack or SubtitleTrack, so nothing stops a caller from passing a list that mixes in tracks with other ids.

A track whose id cannot be read as a long can never equal one of the long values in getActiveTrackIds(). Throwing tells the caller nothing useful. The honest answer for such a track is "not active", and the search should carry on to the next one.

The second, smaller issue is that the active id array is fetched from the status inside the loop, once per inspected track, and then scanned linearly. It does not change during one search. I read it once up front into a HashSet of Long, sized from the array length, so each track needs only one contains check.

When the status is null, or it has no active ids or an empty array, the set is empty. The search can then return null right away without walking the list. This is the same outcome as today, where z stays false for every track and the loop runs out to null.

I put the parsing into its own small helper, parseTrackId. It returns null for a null id or when Long.parseLong throws NumberFormatException, and otherwise returns the boxed value. Because the helper still uses Long.parseLong, every id that parses today parses to the same number. That includes forms like a leading plus sign, so the numeric semantics do not drift.

I considered filtering ids with a digit check instead, but that would quietly change which strings count as numeric. Catching the exception is exactly as permissive as the present code and no more.

I keep the NONE skip exactly as it is, before any parsing. This keeps NONE out of the results even in the unlikely case that its id ever became numeric. List order still decides the winner, since the loop returns on the first hit.

Here are two examples. Take a list whose ids are "abc" and "7", with active ids [7]. Today parseLong("abc") throws and neither finder returns anything. Under the new lines "abc" is passed over and the "7" track is returned, or for subtitles it is returned instead of NONE. Now take ids "3" and "7" with active ids [7, 3]. Both today and afterwards the "3" track wins, because it comes first in the list, even though 7 comes first in the status.

A caller notices exactly one difference. Lists containing a non-numeric or null track id no longer make findAudioTrack or findSubtitleTrack throw NumberFormatException. Instead, such a track is treated as inactive. findAudioTrack can then return null as before, and findSubtitleTrack can return NONE as before. No result changes for lists whose ids all parse. Return types, signatures and the null-versus-NONE convention of the two finders are unchanged.

Some comments now need mending. The class header promises matching "by parsing each string id as a long", which needs qualifying. The comment in the search about NumberFormatException escaping becomes false, so it goes. The findAudioTrack javadoc should say that unparsable ids simply never match.

I need new imports for Collections, HashSet and Set. Iterator stays imported even though the new loop uses the enhanced for. Nothing else in the file touches these paths. The track-list builders, the position, volume and live timing helpers, and the state flags are untouched.

A test should pin down several cases. A status with active ids [7] and a list of "abc" then "7" must give the "7" track from both finders. A list containing only a non-numeric id must give null for audio and NONE for subtitles. A track with a null id must be skipped rather than throw. Multiple active tracks must still resolve by list order. A null status and a status whose getActiveTrackIds() is null or empty must still give null or NONE. The NONE entry itself must never be returned even when it sits first in the list.

@@ -4,7 +4,8 @@
  * null status and falls back to 0, false, null, NONE or an empty list. Track lists are built in
  * two steps: getAudioMediaTracks or getSubtitleMediaTracks filter the raw MediaTracks, then
  * MediaTrackKt converts each. findAudioTrack and findSubtitleTrack match those converted tracks
- * back to the status's active track ids by parsing each string id as a long.
+ * back to the status's active track ids by parsing each string id as a long. Ids that are null or
+ * not numeric can never be active, so those tracks are passed over instead of failing the search.
  */
 package com.bitmovin.player.cast;
 
@@ -21,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.ranges.RangesKt;
@@ -122,7 +126,8 @@
     }
 
     /**
-     * Can return null when no listed track is active, unlike findSubtitleTrack.
+     * Can return null when no listed track is active, unlike findSubtitleTrack. A track whose id is
+     * null or not a numeric string never counts as active.
      */
     public static final AudioTrack findAudioTrack(MediaStatus mediaStatus, List<? extends AudioTrack> list) {
         return (AudioTrack) findActiveTrack(mediaStatus, list);
@@ -134,45 +139,30 @@
         return subtitleTrack == null ? SubtitleService.NONE : subtitleTrack;
     }
 
-    // First track, other than the "none" subtitle, whose id is among the active track ids
+    // First track, other than the "none" subtitle, whose id is among the active track ids. Ids
+    // that are null or not numeric strings cannot equal a Cast track id and are skipped instead of
+    // failing the whole search.
     private static final <T extends Track> T findActiveTrack(MediaStatus mediaStatus, List<? extends T> list) {
-        T t;
-        boolean z;
-        Iterator<? extends T> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                t = null;
-                break;
-            }
-            t = it.next();
-            // Tracks with NONE's id are skipped, so NONE is never returned by the search and its
-            // id never reaches Long.parseLong.
-            if (!Objects.equals(t.getId(), SubtitleService.NONE.getId())) {
-                // Without a status or active ids nothing matches, the loop runs out and null is
-                // returned.
-                long[] activeTrackIds = mediaStatus == null ? null : mediaStatus.getActiveTrackIds();
-                if (activeTrackIds == null) {
-                    z = false;
-                } else {
-                    // Ids must be numeric strings, as MediaTrackKt produces; any other id throws
-                    // NumberFormatException out of the search.
-                    long trackId = Long.parseLong(t.getId());
-                    z = false;
-                    // Linear scan of the active ids; since the outer loop stops at the first hit,
-                    // list order decides which of several active tracks is returned.
-                    for (long activeTrackId : activeTrackIds) {
-                        if (activeTrackId == trackId) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
-                if (z) {
-                    break;
-                }
-            }
-        }
-        return t;
+        Set<Long> activeTrackIds = getActiveTrackIdSet(mediaStatus);
+        // Without a status or active ids nothing can match, so null is returned without walking
+        // the list.
+        if (activeTrackIds.isEmpty()) {
+            return null;
+        }
+        for (T t : list) {
+            // Tracks with NONE's id are skipped before parsing, so NONE is never returned by the
+            // search.
+            if (Objects.equals(t.getId(), SubtitleService.NONE.getId())) {
+                continue;
+            }
+            Long trackId = parseTrackId(t.getId());
+            // Since the loop stops at the first hit, list order decides which of several active
+            // tracks is returned.
+            if (trackId != null && activeTrackIds.contains(trackId)) {
+                return t;
+            }
+        }
+        return null;
     }
 
     /**
@@ -233,4 +223,31 @@
         }
         return arrayList == null ? EmptyList.INSTANCE : arrayList;
     }
+
+    // Active track ids of the status, read once per search; empty for a null status or a status
+    // without active ids.
+    private static final Set<Long> getActiveTrackIdSet(MediaStatus mediaStatus) {
+        long[] activeTrackIds = mediaStatus == null ? null : mediaStatus.getActiveTrackIds();
+        if (activeTrackIds == null || activeTrackIds.length == 0) {
+            return Collections.emptySet();
+        }
+        Set<Long> set = new HashSet<>(activeTrackIds.length * 2);
+        for (long activeTrackId : activeTrackIds) {
+            set.add(Long.valueOf(activeTrackId));
+        }
+        return set;
+    }
+
+    // Reads a player track id as a Cast track id with Long.parseLong; null for a null id or one
+    // that does not parse, since such a track can never be active.
+    private static final Long parseTrackId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
